The bind-mobile screen misbehaves when the user taps faster than the network answers. Asking for a verification code while a countdown is still running starts a second countdown, so the view gets two interleaved tick sequences and is told the countdown is complete while one is still going. Submitting the bind form twice sends two bind requests with the same code and shows two outcomes, for example success followed by a code error. While a countdown or bind request is outstanding, further requests of the same kind should be ignored, and nothing else should change.

Today `requestVerificationCode` hands the number to the model with a countdown length of 60 and relays every `countDownResult` tick and the `onCountDownComplete` call straight to the view. Nothing in the presenter remembers that a countdown is already running. A second call while the first is still counting starts another countdown with its own listener. Both listeners then feed `showCountDownResult`, so the view receives two sequences mixed together. When the older one finishes, `showCountDownComplete` fires while the newer one is still ticking, which probably re-enables the send button halfway through.

`bindMobile` has the same gap. Each call runs `mView.showLoading()` and starts a new `mModel.bindMobile` request, and nothing records that one is already pending. Take two quick submits of the same number and code. Both requests go out. Suppose the first answers with `isSuccess()` true: the presenter hides loading and calls `onBindMobileSuccess`. The second then answers. A verification code is most likely single-use, so it plausibly comes back with code "203", and the presenter calls `hideLoading` again and then `onVerificationCodeError`. The user sees a success followed by a code error for one intended action. Even when both succeed, the first response hides loading while the second request is still running.

The cause is in the presenter. It is the only place that sees both the start and the end of each request, so it should track whether one is outstanding. I am adding two boolean fields in the style of `mView` and `mModel`: `mCountingDown` for the code countdown and `mBinding` for the bind request. Each public method returns immediately when its flag is set. Otherwise it sets the flag and goes on exactly as before.

I could leave this to the view by disabling the buttons, and the activity may well do that already for the countdown. But the presenter is the component that knows when a request really ends, and the view may re-enable a control early, for example on that stray `showCountDownComplete`. Cancelling and restarting the model's countdown is not possible with the calls used here, because the listener interface has only the tick and complete callbacks. So dropping the repeat is the only option open at this level.

Clearing the flags has to follow every end path. For the countdown that is `onCountDownComplete`, where `mCountingDown` is reset before the view is told. This assumes the model always runs the countdown to completion even when sending the SMS fails. That is probably so, since the listener has no failure callback, but it still has to be checked. If the model ever stops silently, the presenter would refuse all later code requests until it is recreated.

For the bind request there are three outcomes, and each clears `mBinding` right before `hideLoading`. The first is the success branch. The second is the shared "202"/"203" branch. The third is `onFailure`, which also serves the default branch, because that branch calls `onFailure(new Throwable())`. Resetting the flag in `onFailure` therefore covers both the model's own failures and the unknown-code path. The comment on the default branch says hiding loading and showing the failure happen in one place, so it should also mention that the pending request is cleared there. Because the flag is cleared before the view callbacks run, a view that reacts to `onVerificationCodeError` or `onBindMobileFailure` by letting the user try again can call `bindMobile` straight away.

One edge case stays open. If `onSuccess` throws before it reaches a branch, for instance because `getCode()` returns a value the switch cannot handle, the flag stays set. Loading also stays visible, just as it does today, so the change makes that case no worse. The order of view calls inside each outcome stays the same: `hideLoading` and then the specific callback.

With the new lines, the double submit above makes one model call and one `showLoading`. The second `bindMobile` returns before touching the view, and exactly one of success, code error or failure is reported. A second `requestVerificationCode` during the countdown produces no model call, and the view sees a single run of ticks followed by one completion. After completion, a new request starts a fresh countdown of 60 as before.

A test with a fake model that holds on to listeners should check several things. Two back-to-back `bindMobile` calls should reach the model once and `showLoading` once. After the listener reports success, a code "202" or "203" result, an unknown code, or a failure, the next `bindMobile` should reach the model again, with hide-then-outcome ordering unchanged. For the countdown, a second request before `onCountDownComplete` should be ignored, and one after it should be forwarded.

@@ -14,12 +14,25 @@
 import com.cysaria.health.ecgcollector.mvp.view.mine.BindMobileView;
 
 public class BindMobilePresenter extends BasePresenter<BindMobileView, BindMobileModel> {
+    // Set while a countdown started here is still ticking, so a second request cannot start an
+    // overlapping one that interleaves its values with the first.
+    private boolean mCountingDown;
+    // Set while a bind request is outstanding, so a repeated submit does not send the same code
+    // again or report a second outcome.
+    private boolean mBinding;
+
     @Override
     protected BindMobileModel initModel() {
         return new BindMobileModel();
     }
 
     public void requestVerificationCode(String mobileNumber) {
+        // A countdown already running keeps going on its own; a second one would mix two tick
+        // sequences on the view and report completion while one is still counting.
+        if (mCountingDown) {
+            return;
+        }
+        mCountingDown = true;
         // 60 is passed to the model as the countdown length; each tick value and the completion
         // are relayed to the view unchanged.
         mModel.requestVerificationCode(mobileNumber, 60, new OnCountDownResultListener() {
@@ -30,18 +43,26 @@
 
             @Override
             public void onCountDownComplete() {
+                mCountingDown = false;
                 mView.showCountDownComplete();
             }
         });
     }
 
     public void bindMobile(String mobileNumber, String verificationCode) {
+        // A second submit while the first is pending is dropped: otherwise the earlier response
+        // hides loading while the later request still runs, and both outcomes reach the view.
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
         mView.showLoading();
         mModel.bindMobile(mobileNumber, verificationCode, new OnSingleResultListener<WSResult>() {
             @Override
             public void onSuccess(WSResult result) {
                 super.onSuccess(result);
                 if (result.isSuccess()) {
+                    mBinding = false;
                     mView.hideLoading();
                     mView.onBindMobileSuccess();
                 } else {
@@ -51,13 +72,15 @@
                     switch (code) {
                         case "202":
                         case "203":
+                            mBinding = false;
                             mView.hideLoading();
                             mView.onVerificationCodeError();
                             break;
 
                         default:
-                            // Other codes reuse onFailure with an empty Throwable, so hiding
-                            // loading and showing the general failure happen in one place.
+                            // Other codes reuse onFailure with an empty Throwable, so clearing the
+                            // pending request, hiding loading and showing the general failure
+                            // happen in one place.
                             onFailure(new Throwable());
                             break;
 
@@ -68,6 +91,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                mBinding = false;
                 mView.hideLoading();
                 mView.onBindMobileFailure();
             }
